The full-screen photo viewer can only show photos. It has no way to keep one. Someone browsing goods pictures or a grid of photos who wants a copy has to take a screenshot, and that captures the page label and the screen size rather than the image itself.

Long-pressing a photo should offer to save it to the device gallery. The offer should ask for confirmation first, so an accidental long press does nothing. Afterwards a short message should say whether the save worked. Tapping a photo should still close the viewer, and swiping and the page label should not change.

Today each page is a PhotoView that `createPhotoView` builds. Glide loads the URL at `photos.get(position)` into it. The view gets exactly one listener, a click listener that calls `finish()`. A long press falls through to nothing, so the viewer has no way to act on the image the user is looking at. The header comment and the javadoc on `createPhotoView` describe that same narrow behaviour, and both will need a sentence once the long press does something.

The natural trigger is a long-click listener on the same PhotoView. Tap is already taken for closing, and a double tap is what PhotoView uses for zoom, so neither can be reused. PhotoView passes `setOnLongClickListener` through to its attacher, so it coexists with pinch, double-tap zoom and the existing tap-to-close. The listener returns true so the long press is consumed and does not also count as the click that would close the activity.

I keep the URL in a final local inside `createPhotoView`. The Glide call and the new listener then read the same string, and the anonymous listener can capture it. Because `PhotoPagerAdapter` is a non-static inner class, the listener can call a private method on the activity directly. That keeps all saving logic on the activity instead of the adapter.

Saving straight away on a long press would be easy to trigger by accident while pinching. So the first method, `confirmSavePhoto`, shows a plain `android.app.AlertDialog` with the platform's OK and Cancel strings. I use the framework dialog rather than a support one because I do not know which support libraries the base activity pulls in. `android.app.AlertDialog` works with any Activity. Cancel passes a null listener, which simply dismisses the dialog.

The second method, `savePhoto`, needs the actual pixels. The PhotoView's drawable may be scaled, or may still be loading, so it is not a reliable source. Instead I ask Glide for a Bitmap of the same URL with `asBitmap().load(url)` into a `SimpleTarget<Bitmap>`. Glide is already loading this URL, so this request will very likely come from its memory or disk cache rather than the network. `Glide.with(this)` ties the request to the activity. If the user closes the viewer while it is pending, the request is cleared and no stray toast appears after the screen is gone.

I considered writing a file by hand under a pictures directory and scanning it. That means choosing paths, formats and compression, and then notifying the media scanner. `MediaStore.Images.Media.insertImage` does all of that in one call and returns the content URI as a string, or null on failure. On older platforms that call catches its own exceptions, probably including a missing storage permission, and returns null. So a null result is the one failure signal I check, and it maps to the "Failed to save photo" toast. Whether the app declares the storage permission still has to be checked, but the code degrades to a clear message either way. The title passed is "photo_" plus the current time in milliseconds, so repeated saves do not collide on a display name.

If Glide cannot fetch the image at all, for example when offline with nothing cached, `onLoadFailed` shows "Failed to load photo" instead. That keeps this case apart from a gallery write that failed. The `onLoadFailed` override takes a nullable Drawable, which needs the Drawable import. `@Nullable` is already imported for `onCreate`.

Here is an example with five photos, opened at position 2, so the label reads "3/5". Under the present lines, a long press on that photo does nothing and a tap closes the viewer. Under the new lines, a tap still closes it. A long press opens the dialog, and Cancel leaves everything as it was. OK starts a bitmap load of the third URL. When it arrives, insertImage returns something like a content:// URI and the toast says "Photo saved". Suppose instead the user long-presses a photo whose URL never loaded. The confirmation still appears, OK triggers a load that fails, and the toast says "Failed to load photo". Nothing is written.

The insert runs on the main thread inside `onResourceReady`. For single photos of the size this viewer shows, that is acceptable, and it avoids adding threading to a file that has none. If large originals turn out to stall the UI, moving the write off the main thread is a contained follow-up. Callers are untouched. Both launch sites still build an Intent with the "photos" and "position" extras, and the adapter, the page label and the tap behaviour keep their current code paths.

A test should pin down several things. A long press on a page opens the confirmation and does not finish the activity. Cancel writes nothing. OK with a loadable URL inserts one image and shows the success toast. A null return from the insert shows the failure toast. A failed load shows the load-failure toast. Tapping still finishes the activity.

@@ -1,24 +1,33 @@
 /*
  * Shows a full-screen, swipeable set of photos whose URLs come from the "photos" intent extra,
  * starting at the "position" extra, with the status bar hidden. A page label shows the one-based
- * page over the total, and tapping any photo closes the activity. PhotoPagerAdapter builds a
+ * page over the total, and tapping any photo closes the activity. Long-pressing a photo asks
+ * whether to save it to the device gallery and reports the result in a toast. PhotoPagerAdapter builds a
  * zoomable PhotoView for each page, has Glide load it, and removes it when the pager discards the
  * page.
  */
 package com.syvevan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.syvevan.R;
 import com.syvevan.base.BaseActivity;
@@ -67,6 +76,40 @@
         return R.layout.activity_view_photo;
     }
 
+    private void confirmSavePhoto(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("Save this photo to the gallery?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhoto(url);
+                    }
+                })
+                .show();
+    }
+
+    private void savePhoto(String url) {
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), resource,
+                                "photo_" + System.currentTimeMillis(), null);
+                        Toast.makeText(ViewPhotoActivity.this,
+                                uri != null ? "Photo saved" : "Failed to save photo",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Toast.makeText(ViewPhotoActivity.this, "Failed to load photo", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     /**
      * Each page object is the PhotoView itself, so isViewFromObject compares by identity and
      * destroyItem removes that same view from the container.
@@ -100,13 +143,22 @@
 
         /**
          * Adds the view to the container itself at full size before returning it, as PagerAdapter
-         * requires. Glide ties the image load to the view's lifecycle.
+         * requires. Glide ties the image load to the view's lifecycle. A long press offers to save
+         * the photo to the gallery.
          */
         public View createPhotoView(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            final String url = photos.get(position);
             Glide.with(photoView)
-                    .load(photos.get(position))
+                    .load(url)
                     .into(photoView);
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmSavePhoto(url);
+                    return true;
+                }
+            });
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
